When an RxJava error reaches the app's global error handler, the log contains only its message, so nobody can tell which code failed. Each entry should also show the first few places in the code where the failure arose, including for errors RxJava could not deliver.

The handler installed by `setRxErrorHandler` already reads `className`, `methodName` and `lineNumber` from the first five stack frames, but it does nothing with them. Only `error.message` reaches `logger.log`. The `UndeliverableException` branch is empty as well, so the handler recognises that case without acting on it. The information needed to locate a failure is therefore at hand and thrown away.

Joining those frames into the log text solves the first half. The second half is choosing whose frames to use. RxJava creates an `UndeliverableException` as a wrapper at the point where delivery fails, so its top frames mostly describe RxJava's own plumbing, while its `cause` carries the frames of the real failure. I take the frames from the cause in that case and from the error itself otherwise. I keep `error.message` as the message, because the wrapper's text explains that delivery failed. Printing the whole stack trace would also work, but the present code limits itself to five frames, and that keeps entries short. I give the limit a name so its purpose is clear.

Take an `UndeliverableException` whose cause was thrown in `com.example.Sync.run` at line 42. Today the log gets "Rx error handler: ", the wrapper's message, a space and a newline. Afterwards the same text is followed by "at com.example.Sync.run:42" and up to four further frames, each on its own line. An `IllegalStateException` that arrives unwrapped gets its own first five frames instead.

`cause` is nullable, so the handler falls back to the wrapper if it is missing. An error with an empty stack trace produces exactly today's text. A test should pin down the wrapped, unwrapped and empty-trace cases, and the five-frame limit for a deeper trace. Entries now span several lines, so it still has to be checked that the `Logger` implementation copes with that. The comment saying that no stack trace is logged also has to change.

@@ -28,6 +28,9 @@
 import pl.com.talvolin.agent.domain.tools.emptySubscribe
 import pl.com.talvolin.agent.domain.tools.Schedulers
 import pl.com.talvolin.agent.work.CustomWorkerFactory
+
+// Number of stack frames logged for each error that reaches the RxJava error handler.
+private const val RX_ERROR_FRAME_LIMIT = 5
 
 class App : Application(), HasAndroidInjector, Configuration.Provider {
 
@@ -60,16 +63,14 @@
 
 	private fun setRxErrorHandler() {
 		RxJavaPlugins.setErrorHandler { error ->
-			error.stackTrace.take(5).forEach {
-				it.className
-				it.methodName
-				it.lineNumber
+			// UndeliverableException is only a wrapper, the frames of the real failure are in its
+			// cause.
+			val origin = if (error is UndeliverableException) error.cause ?: error else error
+			val frames = origin.stackTrace.take(RX_ERROR_FRAME_LIMIT).joinToString("") {
+				"at ${it.className}.${it.methodName}:${it.lineNumber}\n"
 			}
-			// Only the error message is logged, not its stack trace.
-			logger.log("Rx error handler: ${error.message} \n")
-
-			if (error is UndeliverableException) {
-			}
+			// Only the first frames are logged, not the whole stack trace.
+			logger.log("Rx error handler: ${error.message} \n$frames")
 		}
 	}
 
